The book helper in the address book tests always writes the same two entries and no groups. A test that needs groups in the file from the start has to read the book back and splice HTML in by string replacement, as the group-sorting test does now. Because of this, groups that come from the file instead of being built in the window are barely tested. Nothing checks that such groups survive deleting a neighbour, that they compose correctly, or that they expand when the last book lives outside the system folder. Test authors need a simple way to seed groups, and these cases need tests.

Today `book(Path dir)` writes one fixed page: the header lines for NICKNAME, DOMAIN, SORTSTYLE and SORTTYPE, a table with the rows for ann and bob, then `</TABLE>\n</BODY></HTML>\n`. It returns the settings line that names the book as the last one. Other test classes call it with a single path argument and then read the file back through `read`. That signature and its output must stay exactly as they are.

The one test that needs groups present before the client starts, `groupNicknameFindsItsOwnGroupAfterTheGroupsAreSorted`, works around the helper. It calls `book(sys)`, reads the file, and calls `replace("</BODY>", ...)` with a long hand-written run of `<P><B>...</B> [...] \n<UL>\n<LI>...\n</UL>\n` blocks. That is the only loaded-group case in the file. Every other group test builds its groups in the window with groupNewButton and groupAddButton. So the path where groups are parsed from disk, matched by their upper-case member names, and then rewritten is checked only by one lookup.

I want the helper itself to take the groups. I keep `book(Path dir)` and have it delegate to a two-argument form with an empty group string. The two-argument form writes the same page but places the group text between `</TABLE>\n` and `</BODY></HTML>\n`. With an empty string the bytes are identical to today's, so `AddrBookTest.book(sys)` from the import and LDAP tests still writes and returns what it does now.

Next to it I add a small `group(name, nick, members...)` builder. It produces the exact block the client is already asserted to write: the bold full name, a space, the bracketed nickname, a trailing space, a newline, `<UL>`, one `<LI>` per member in upper case, and `</UL>`. For example, `group("The Team", "team", "ann", "bob")` gives `<P><B>The Team</B> [team] \n<UL>\n<LI>ANN\n<LI>BOB\n</UL>\n`. That matches the string `groupsWithMembersDeletedAndComposedTo` checks for, with the closing newline. I upper-case with `Locale.ROOT` so the helper never depends on the default locale. I write it fully qualified, the same way the file already writes `java.awt.TextField`, so no import is needed.

I considered a varargs overload that also takes extra address rows. No test asks for that yet, and ann and bob are what the group cases need, so I leave the table alone. I also considered keeping the replace trick and only wrapping it in a helper. But reading the file back to rewrite it is awkward. Writing the groups in one go is simpler and cannot catch a half-written file.

The sorting test then becomes `book(sys, group("The Team", "team", "ann") + group("A Duo", "duo", "bob"))`. Under the present lines the file ends `</TABLE>\n` followed by the team block, the duo block, and `</BODY></HTML>\n`. Under the new lines it ends the same way, byte for byte. So its wait for "A Duo" at row 0 and its check that team expands only to ann keep their meaning. Its comment about the groups being written out of order stays true.

The first new case loads a book with team (ann, bob) and duo (bob) from disk and opens the window. It switches to the group view and waits until mainList shows two items with "A Duo" first. Then it picks row 0 and deletes it. The client rewrites the file, so I wait with `dropped`, which also requires the closing tags. After that, the team block must still read exactly `<P><B>The Team</B> [team] \n<UL>\n<LI>ANN\n<LI>BOB\n</UL>`. That proves upper-case members read from disk are written back intact rather than lost or duplicated. The test then waits for nickgroupText to show "team" and glist to hold two members. This is the same order-sensitive wait the window-built test uses, because the name is set before the members are listed.

That case ends by clicking toButton and expecting `To: Ann Lee <ann@example.com>,To: Bob Stone <bob@example.com>`, the same form the built-group test pins down. If members loaded from the file were matched against the entries in a different way than members added in the window, the names or the order would differ here.

The second new case follows `lastBookOutsideTheSystemFolderIsOpenedAtRestart`. It creates a temporary folder under sys, writes the book there with a duo group holding ann and bob, and starts with the absolute path in the setting. It then asserts that `client.addrbook` is set and that looking up "duo" yields both addresses. The existing restart test checks the file name and counts the addresses but never looks up a group, so a book opened from an absolute path with its groups unparsed would pass it today. The new case closes that gap. Like the existing test, it relies on the client loading the book at start without the window, which the present restart test already shows it does.

Edge cases for the helper are modest. An empty members array gives an empty `<UL>\n</UL>\n` block, which the helper allows. I do not use it in a test because I do not know how the client treats an empty group. Names containing HTML are not escaped, which matches the raw format the book already uses for its rows.

Finally, I extend the header comment. Its list of what is covered should say that groups are tested both when built in the window and when written into the book beforehand. The javadoc on `book` also needs to say where the groups go and point at the builder.

@@ -3,8 +3,9 @@
  * with given settings text, click triggers a named menu item or button, await waits for a window
  * of a class, text fills a field, onEdt runs code on the event thread and until polls a condition.
  * Books are HTML files rewritten by the client after each change, so tests wait on file contents
- * rather than reading them once. Covered are entries, groups, book settings, adding a message's
- * addresses and reopening the last book at start.
+ * rather than reading them once. Covered are entries, groups (built in the window or written into
+ * the book beforehand), book settings, adding a message's addresses and reopening the last book at
+ * start.
  */
 package dalviro.mailer;
 
@@ -35,10 +36,19 @@
 
     /** A public book with ann and bob, remembered as the last book (relative to the system folder). */
     static String book(Path dir) throws Exception {
+        return book(dir, "");
+    }
+
+    /**
+     * The same book with groups (see group) written after the address table, in the order given,
+     * so a test can start from groups that come from the file rather than from the window.
+     */
+    static String book(Path dir, String groups) throws Exception {
         Files.writeString(dir.resolve("Friends.AddressBook.html"), "<HTML><!-- ADDRESS BOOK -->\n"
             + "<P><B>NICKNAME:</B> \n<P><B>DOMAIN:</B> \n<P><B>SORTSTYLE:</B> 0\n<P><B>SORTTYPE:</B> 0\n"
             + "<TABLE BORDER=1>\n" + String.format(ROW, "ann", "ann@example.com", "Ann Lee")
-            + String.format(ROW, "bob", "bob@example.com", "Bob Stone") + "</TABLE>\n</BODY></HTML>\n");
+            + String.format(ROW, "bob", "bob@example.com", "Bob Stone") + "</TABLE>\n" + groups
+            + "</BODY></HTML>\n");
         // Writes the book as a side effect; the returned settings line is what callers pass to
         // start.
         return "AddressBook<~>LastAddressBookFile=/Friends.AddressBook.html\n";
@@ -151,12 +161,9 @@
 
     @Test
     void groupNicknameFindsItsOwnGroupAfterTheGroupsAreSorted() throws Exception {
-        String settings = book(sys);
-        Path f = sys.resolve("Friends.AddressBook.html");
         // The groups are written out of order, team before duo, so loading must sort them; the
         // wait below checks "A Duo" is first.
-        Files.writeString(f, read(f).replace("</BODY>", "<P><B>The Team</B> [team] \n<UL>\n<LI>ANN\n</UL>\n"
-            + "<P><B>A Duo</B> [duo] \n<UL>\n<LI>BOB\n</UL>\n</BODY>"));
+        String settings = book(sys, group("The Team", "team", "ann") + group("A Duo", "duo", "bob"));
         client = start(sys, settings);
         AddrBook ab = openBook();
         click(ab, "IDM_GOTO");
@@ -165,6 +172,26 @@
         // position before sorting.
         AddressNickname team = AddressBook.lookupNickname(client, client.addrbook, "team");
         assertTrue(team.name.contains("ann@example.com") && !team.name.contains("bob@example.com"), team.name);
+    }
+
+    @Test
+    void groupsReadFromTheBookSurviveADeleteAndComposeToTheirMembers() throws Exception {
+        client = start(sys, book(sys, group("The Team", "team", "ann", "bob") + group("A Duo", "duo", "bob")));
+        Path f = sys.resolve("Friends.AddressBook.html");
+        AddrBook ab = openBook();
+        click(ab, "IDM_GOTO");
+        until(() -> ((List) get(ab, "mainList")).getItemCount() == 2 && "A Duo".equals(((List) get(ab, "mainList")).getItem(0)));
+        // Deleting duo rewrites the book; team, read from the file, must come back unchanged.
+        pick(ab, "mainList", 0);
+        click(ab, "groupDelButton");
+        until(() -> dropped(f, "[duo]"));
+        assertTrue(read(f).contains("<P><B>The Team</B> [team] \n<UL>\n<LI>ANN\n<LI>BOB\n</UL>"));
+        until(() -> "team".equals(((java.awt.TextField) get(ab, "nickgroupText")).getText())
+            && ((List) get(ab, "glist")).getItemCount() == 2);   // the name is set before the members are listed
+        click(ab, "toButton");
+        Compose compose = await(Compose.class);
+        until(() -> compose.toField.getText().contains("bob@example.com"));
+        assertEquals("To: Ann Lee <ann@example.com>,To: Bob Stone <bob@example.com>", compose.toField.getText());
     }
 
     @Test
@@ -221,6 +248,29 @@
         assertEquals(2, client.addrbook.addressSize());
     }
 
+    @Test
+    void groupsInALastBookOutsideTheSystemFolderExpandAtRestart() throws Exception {
+        // Counting addresses alone would pass even if the groups of a book opened by absolute path
+        // were never read, so the group nickname is looked up too.
+        Path elsewhere = Files.createTempDirectory(sys, "elsewhere");
+        book(elsewhere, group("A Duo", "duo", "ann", "bob"));
+        client = start(sys, "AddressBook<~>LastAddressBookFile="
+            + elsewhere.resolve("Friends.AddressBook.html") + "\n");
+        assertNotNull(client.addrbook);
+        AddressNickname duo = AddressBook.lookupNickname(client, client.addrbook, "duo");
+        assertTrue(duo.name.contains("ann@example.com") && duo.name.contains("bob@example.com"), duo.name);
+    }
+
+    /**
+     * One group as the client writes it: bold full name, bracketed nickname, then each member's
+     * nickname in upper case as a list item.
+     */
+    static String group(String name, String nick, String... members) {
+        StringBuilder g = new StringBuilder("<P><B>" + name + "</B> [" + nick + "] \n<UL>\n");
+        for (String m : members) g.append("<LI>").append(m.toUpperCase(java.util.Locale.ROOT)).append('\n');
+        return g.append("</UL>\n").toString();
+    }
+
     /** The book is rewritten in place: true once it is whole again and no longer holds text. */
     static boolean dropped(Path p, String text) {
         // The closing tags must be present, so a file caught halfway through a rewrite does not
